The page dots only display the current page. Tapping one does nothing, and a screen has no way to find out that it was tapped, although people often expect a dot to take them to its page. Let a screen ask to be told which page's dot was tapped, so that it can move its layout there. It should be able to ask before or after the row is bound, and to stop asking later. The highlight must keep following the layout's own page changes. Screens that do not ask must keep dots that ignore touches.

The row is output only at present. Binding registers the view as the layout's page listener and draws the dots with page 0 selected, and each onScreenChanged rebuilds the row. Information flows from the layout to the dots and never back. In the loop that builds the row, a dot gets its image and is then added to the parent, with nothing in between that would react to a touch. A screen that wants tappable dots has no hook for it.

A screen could reach into the row from outside, take its children and put click listeners on them, but that would not last. Every call to generatePageControl removes and recreates every dot, so listeners attached from outside disappear at the first page change. The wiring therefore has to live in this class, at the point where a dot is made.

The next question is what a tap should do. The tempting answer is to have the row scroll the layout itself. I decide against that, because how the layout moves to a page, and whether it animates, is its own business and probably differs in what each screen wants. The row knows exactly one useful thing, the position of the tapped dot, so it reports that and leaves the movement to the screen. I add a small nested interface, OnDotClickListener, with one method that takes the zero-based page.

I also don't move the highlight on a tap. The selected image follows onScreenChanged today, and if a tap changed it too, the row could show a page that the layout has not reached, or never reaches because the screen ignores the tap. With a single source for the selection, the dots and the layout can't disagree. The cost is that a listener that does nothing leaves the row looking untouched, which I think is right, and I say so in the setter's comment.

Timing matters because the dots are short-lived. If the listener were only read while the row is being built, setting it after binding would have no effect until the next page change, which would be a puzzling bug for the screen's author. So the setter stores the listener and also goes over the dots that already exist. Both paths use one helper, wireDot, so a dot drawn earlier and a dot drawn later behave alike. The alternative would be for the setter to rebuild the row, but that needs the current page to be remembered as well, and nothing else in this change needs that.

The setter loops up to count and not over whatever children the view happens to have. Before the first bind count is 0, so the loop does nothing and the stored listener is picked up when the dots are drawn. After a bind, the child at position i is the dot for page i, because the loop adds one view per page in order.

Screens that never ask need care. In Android, setOnClickListener makes a view clickable, and it does that even when it is passed null. A clickable dot consumes touches that today pass through to whatever lies beneath the row. So when there is no listener, wireDot clears the click listener and then sets clickable to false, in that order. That leaves a new dot as unresponsive as it is now, and it also returns a previously wired dot to that state when a screen passes null. The launch screen, which finds the view by id and only binds a layout to it, keeps its present behaviour without any change.

Take a row of four pages and a tap on the third dot. Under the present lines that dot is built with i equal to 2, receives its image and is added, and the tap calls nothing. Under the new lines with a listener set, the same pass calls wireDot(imageView, 2), and the tap results in onDotClick(2). If page 2 is already selected, the call is still onDotClick(2): I don't filter out the current page, since the screen can easily ignore it and some may want to know.

Now take the same row with the listener set to null after binding. The setter visits positions 0 to 3, and each dot loses its click listener and its clickable flag, so the tap is ignored again. The next page change builds four fresh dots with the field still null, and they are equally inert.

One limit remains. The space between dots comes from margin params, so it belongs to no dot, and a tap there reports nothing. The target is probably about the size of the image, which may be small for a finger. Enlarging it would mean turning margin into padding and could shift the look of existing rows, so I leave the layout alone.

Tests should pin down that a tap reports the right position for the first, a middle and the last dot, since the last one is added through a different branch. They should also cover setting the listener before binding, setting it after binding, and a tap that follows onScreenChanged, which proves the wiring survives a rebuild. Finally, dots should not be clickable when no listener was ever set, nor after it is set back to null.

@@ -1,7 +1,8 @@
 /*
  * Row of page dots tied to a ScrollLayout: bindScrollLayout takes the page count, registers this
  * view as the layout's PageIndicatorListener and draws the dots with page 0 selected, and each
- * onScreenChanged rebuilds the row with the new page selected.
+ * onScreenChanged rebuilds the row with the new page selected. An optional OnDotClickListener is
+ * told which dot was tapped.
  */
 package com.galteno.app.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,9 +19,24 @@
 public class PageControlView extends LinearLayout implements PageIndicatorListener
 {
 
+    /**
+     * Told when a dot is tapped.
+     */
+    public interface OnDotClickListener
+    {
+        /**
+         * @param page zero-based position of the tapped dot, which is the page it stands for; the
+         *             dot of the current page is reported too
+         */
+        void onDotClick(int page);
+    }
+
     private int count;
 
     private Context context;
+
+    // Null until a screen asks for taps; the dots take no touches while it is null.
+    private OnDotClickListener dotClickListener;
 
     public PageControlView(Context context)
     {
@@ -35,7 +52,8 @@
 
     /**
      * Removes and recreates every dot on each call: the selected image at currentItem, the
-     * unselected image everywhere else.
+     * unselected image everywhere else. Each new dot is wired to the tap listener, if there is
+     * one.
      */
     private void generatePageControl(int currentItem)
     {
@@ -58,6 +76,8 @@
                 imageView.setImageResource(R.drawable.bg_page_control_unselected);
             }
 
+            wireDot(imageView, i);
+
             // The last dot is added without the margin params, so no gap trails the row.
             if(i == this.count - 1)
             {
@@ -67,6 +87,44 @@
             {
                 this.addView(imageView, params);
             }
+        }
+    }
+
+    /**
+     * Reports taps on the dot to the current listener, or makes the dot ignore touches if there is
+     * none.
+     */
+    private void wireDot(View dot, final int page)
+    {
+        final OnDotClickListener listener = this.dotClickListener;
+        if (listener == null)
+        {
+            dot.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so this has to come after.
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                listener.onDotClick(page);
+            }
+        });
+    }
+
+    /**
+     * Sets who is told when a dot is tapped, or null for nobody. May be called before or after
+     * bindScrollLayout. A tap does not move the selection: that still follows onScreenChanged, so
+     * the listener has to bring the layout to the page.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener)
+    {
+        this.dotClickListener = listener;
+        // Before the first bind the count is 0 and there is no dot to wire yet.
+        for (int i = 0; i < this.count; i++)
+        {
+            wireDot(this.getChildAt(i), i);
         }
     }
 
